The route animator builds each of its map lines with its own hand-written options chain, and it repeats the teardown of the connector lines in two methods. Styling or cleanup can therefore drift apart between copies. Line setup and connector cleanup should each be defined once, while every line on the map keeps its present width, colour, points and draw order. Callers should notice nothing.

Three lines are put on the map by three separate chains of `PolylineOptions()` calls wrapped in `map.addPolyline`. The base line and the animated line in `createPolyline` share a width of 8f and differ in `zIndex` and colour. The connectors in `setConnectors` use width 4f, pass their points through `addAll`, and never mention a `zIndex`. Separately, `setConnectors` and `dispose` both contain the same pair of statements, which removes every connector from the map and then empties the list. Those two statements belong together: clearing the list without removing the lines would leave them on the map with nothing here able to remove them.

I want one private function that turns width, `zIndex`, colour and points into a `Polyline`, and another that clears the connectors. The points parameter defaults to an empty list, because the two lines made in `createPolyline` start without points. I leave `zIndex` without a default, so that each call states its place in the draw order. For connectors this means writing 0f, which is the default value in `PolylineOptions`, so they stay beneath the base line at 1f and the animated line at 2f. An alternative is to share only a preconfigured `PolylineOptions`, but then every call would still have to wrap it in `map.addPolyline`, and part of the repetition would remain.

Take `setConnectors` called with two lists of two points each, then called again with one list. Today the first call adds two lines of width 4f, and the second removes both, empties the list and adds one. With the shared functions the sequence is the same: two additions, two removals, one addition, each with width 4f, the current `routeColor` and `zIndex` 0f. For `createPolyline`, the base line still gets 8f, 1f and the result of `withAlpha(routeColor, baseAlpha)`, and the animated line still gets 8f, 2f and `routeColor`. The one difference in the calls made on the options is an `addAll` with an empty list for these two, which leaves their points empty as before.

The order of operations matters as well. Old connectors must be gone before new ones are added, so the cleanup stays the first step of `setConnectors`. In `dispose` it stays last, after the base line is removed and its reference is set to null. Calling the cleanup with no connectors does nothing, so a first `setConnectors` call or a repeated `dispose` is as harmless as it is now. The map coordinators dispose of the previous animator before they configure a new one, and since no public signature changes, they need no adjustment.

A test with a map that records added lines should pin down the width, colour and `zIndex` of all three kinds of line. It should also check that a second `setConnectors` call removes the earlier connectors, and that `dispose` leaves none behind.

@@ -62,15 +62,14 @@
 
     fun createPolyline() {
         if (polyline != null) return
-        basePolyline = map.addPolyline(PolylineOptions().width(8f).zIndex(1f).color(withAlpha(routeColor, baseAlpha)))
-        polyline = map.addPolyline(PolylineOptions().width(8f).zIndex(2f).color(routeColor))
+        basePolyline = addLine(width = 8f, zIndex = 1f, color = withAlpha(routeColor, baseAlpha))
+        polyline = addLine(width = 8f, zIndex = 2f, color = routeColor)
     }
 
     /** Lines from each end marker to the end of the route it belongs to. */
     fun setConnectors(vararg lines: List<LatLng>) {
-        connectors.forEach { it.remove() }
-        connectors.clear()
-        lines.forEach { connectors.add(map.addPolyline(PolylineOptions().addAll(it).width(4f).color(routeColor))) }
+        clearConnectors()
+        lines.forEach { connectors.add(addLine(width = 4f, zIndex = 0f, color = routeColor, points = it)) }
     }
 
     fun setRoute(points: List<LatLng>) {
@@ -107,8 +106,27 @@
         polyline = null
         basePolyline?.remove()
         basePolyline = null
+        clearConnectors()
+    }
+
+    private fun clearConnectors() {
         connectors.forEach { it.remove() }
         connectors.clear()
+    }
+
+    /** Puts one line on the map; lines with a higher [zIndex] are drawn on top. */
+    private fun addLine(
+        width: Float,
+        zIndex: Float,
+        color: Int,
+        points: List<LatLng> = emptyList()
+    ): Polyline {
+        val options = PolylineOptions()
+            .addAll(points)
+            .width(width)
+            .zIndex(zIndex)
+            .color(color)
+        return map.addPolyline(options)
     }
 
     companion object {
